The memory game lists the next milestones as panels (beat 30%, beat 35% and so on), but the player cannot tell how far away any of them is. The percent score depends on both the round level and the player's own level, so the gap cannot be worked out by eye. A line under the panels should name the next unclaimed milestone, the round level at which the score first reaches it, and how many levels are still missing. It should stay current after every win and every list rebuild, and say when every milestone is reached.

The milestone side of the screen is driven by a percent score. formatPercent turns a level into 100 * level / (level + 30 + player level), cut after one decimal, and parseLevel keeps the integer part. onLevelChosen receives that integer and claims the entry whose key that integer maps to. buildLevels lists up to five upcoming entries and refreshLevelButtons draws one HitRewardPanel per entry, from y 550 downward in steps of 63. The panels only show the target percent. Nothing connects that percent to the round level the player has to reach, and the link is not linear: the same target needs more rounds for a player with a higher player level, and the gain per level shrinks as the level grows. This gap belongs to the screen's own job, so the screen should close it.

I want a single text line under the panels that names the lowest unclaimed milestone, the round level that first reaches it, and the distance from the current level. The line needs a label, a way to pick the goal entry, a way to turn a target score into a level, and a method that writes the text. It also has to be refreshed in every place where either the entry list or the level can change.

To pick the goal, I walk levels in its own order. It is a TreeMap keyed by the same integer that onLevelChosen computes, and for keys up to 10 the score is key * 5 while for keys above 10 it is key + 40. Iterating its values therefore visits entries in ascending score, and the first one with status 0 is the next goal. If none is found, either every listed entry is claimed or the list is empty. updateLevels rebuilds the list whenever the score reaches the highest listed entry's score, so all entries being claimed without a rebuild cannot happen. An empty list after a rebuild only follows a score of 100 or more. In both cases "every goal reached" is the honest text.

Turning a score into a level could be done by simply counting upward from level 1 and testing parseLevel(formatPercent(candidate)). That is exact, but it costs one step per level, and at high scores that is hundreds or thousands of steps on every refresh. The formula solves directly: 100L / (L + c) >= s gives L >= s * c / (100 - s), with c = 30 + player level. Still, the claim is decided by the truncated float string, not by real arithmetic. So I start one below the integer estimate, clamp to 1, and step upward while parseLevel(formatPercent(candidate)) is below the score. This uses the very same two functions the claim path uses, so the answer cannot drift from what onLevelChosen will see, and the loop only takes a few steps.

The bounds of levelForScore need care. A score of 0 or less is reached at level 1. A score of 100 or more can never be reached, because the fraction L / (L + c) is always below 1. buildLevels can list an entry with score 100 (key 60), so this case is real. For it I return -1 and the text drops the level part instead of looping forever. For scores up to 99 the loop ends, because the percent rises toward 100 and passes any smaller integer.

For an example, take player level 0 and a best level of 10. The constructor passes formatPercent(10), which is "25.0", so 25, into updateLevels, and buildLevels(25) lists keys 6 to 10 with scores 30 to 50. The goal is the score 30 entry. The estimate is 30 * 30 / 70, which is 12 in integer math, so the search starts at 11. Level 11 gives 1100 / 41, about 26.8, so 26. Level 12 gives 28.57, so 28. Level 13 gives 30.23, so 30, and the search stops there. At round level 1 the line reads "下一目标:战胜30%第13关(还差12关)". Today the player only sees a panel with 30 on it.

A second example covers a score that lands exactly on the boundary. With player level 20, c is 50, and a goal of 50 gives an estimate of 50 * 50 / 50 = 50, so the search starts at 49. Level 49 gives 4900 / 99, about 49.49, which is not enough. Level 50 gives 5000 / 100, exactly 50.0, and the search stops. The float division of exactly representable integers with an exact integer quotient is itself exact, so the boundary is not lost to rounding.

The missing count is target minus level, and it is shown only while it is positive. Whether the claim fires with level already raised depends on the click listener. The stats line treats level - 1 as completed and says the stored best holds the next level after a win, so the level is probably raised before onLevelChosen runs. That makes "target minus current level" the right distance. When it reaches 0 the parenthesis disappears, and the goal moves on once the claim happens.

The label is a TextLabel, and its first argument is the character set it can draw, just like the other labels here. So the set must hold every character the line can contain: "下一目标:战胜", "%", "第关", "还差", the parentheses, "已全部达成", and the usual digit string. I avoid spaces so nothing depends on characters outside that set.

Placement follows the panel layout rather than a fixed guess. After drawing the panels, refreshLevelButtons leaves y at the slot below the last panel, 550 minus 63 per panel. Putting the line at (1080, y) keeps it under the list whether there are five panels or none. The constructor adds the label once at (1080, 550), and each list rebuild moves it and rewrites it.

Refresh points matter more than the drawing. refreshLevelButtons runs on every rebuild, so it repositions the line and calls refreshGoal. refreshStats is called after every win by the click listener, right after onLevelChosen, and that is where the level-based distance goes stale, so it calls refreshGoal too. onLevelChosen itself rewrites the line after claiming and updating. The entry just claimed has status 1 by then, so the goal moves on even for a caller that does not refresh the stats afterwards. In the constructor the label must exist before refreshStats runs. I create it right after statsLabel and update the comment there, since it claimed only statsLabel mattered. During construction refreshStats runs while levels is still empty, so the line briefly says everything is reached. updateLevels then rebuilds the list and refreshLevelButtons rewrites the line before any frame is drawn. refreshLabels is left alone, because the constructor calls it before the new label exists.

Nothing that callers use changes meaning. onLevelChosen, updateLevels, refreshLevelButtons, refreshStats, formatPercent and parseLevel keep their signatures and their results. The claim logic, rewards and panel positions are untouched. The only visible difference is the new line, which is what is asked for. The comments I touch are the file header, the onLevelChosen description, the refreshStats description and the constructor remark, each so that it stays true.

A test should check four things. levelForScore returns the smallest level for which parseLevel(formatPercent(level)) is at least the score: 13 for 30 with player level 0, and 50 for 50 with player level 20. Scores of 100 or more return -1, and 0 returns 1. The goal line names the lowest-key unclaimed entry and skips a claimed one, and it switches to the completed text once no status 0 entry remains. Finally, after a rebuild with fewer than five entries, the line sits 63 pixels below the last panel.

@@ -4,7 +4,8 @@
  * CardClickListener then checks each pick against the order. Finishing an order pays gold, raises
  * the level and restarts the round; a wrong pick leads to a revive prompt. The level also yields a
  * percent score that claims milestone entries held in levels and drawn as panels in levelButtons,
- * both keyed by the same integer.
+ * both keyed by the same integer. A goal line below the panels names the lowest unclaimed entry,
+ * the level whose percent score first reaches it and how many levels are still missing.
  */
 package com.zendalia.com.memory;
 
@@ -77,6 +78,12 @@
 	 */
 	private Map levels = new TreeMap();
 	private ClickListener cardListener;
+	/**
+	 * Line under the milestone panels naming the next unclaimed milestone, the level whose percent
+	 * score first reaches it and how many levels are still missing; refreshGoal rewrites it and
+	 * refreshLevelButtons moves it into the slot below the last panel.
+	 */
+	private TextLabel goalLabel;
 
 	public GuessGameScreen(int stage) {
 		this.gameData = GameManager.getInstance();
@@ -134,8 +141,13 @@
 				25, Color.YELLOW);
 		statsLabel.setText("");
 		statsLabel.setPosition(990, 635);
-		// statsLabel must exist before refreshStats runs, because that call also adds it to the
-		// screen.
+		goalLabel = new TextLabel("下一目标:战胜%第关还差已全部达成()"
+				+ "1234567890./-+Xx:", 25, Color.YELLOW);
+		goalLabel.setText("");
+		goalLabel.setPosition(1080, 550);
+		addActor(goalLabel);
+		// statsLabel and goalLabel must exist before refreshStats runs, because that call also adds
+		// statsLabel to the screen and rewrites the goal line.
 		refreshStats();
 		// Builds the milestone list from the best level's percent score; with levels still empty,
 		// updateLevels always rebuilds the list and draws the panels.
@@ -279,6 +291,7 @@
 	/**
 	 * Shows the percent for levels completed (level - 1) and the best percent. The stored best is
 	 * lowered by one when it is above 1, because after a win it holds the level reached next.
+	 * The goal line is rewritten as well, since the number of levels still missing follows level.
 	 */
 	final void refreshStats() {
 		int best = gameData.getPlayerData().getBestLevel();
@@ -290,6 +303,7 @@
 				+ percent + "%)";
 		statsLabel.setText(label);
 		this.addActor(statsLabel);
+		refreshGoal();
 
 	}
 
@@ -398,14 +412,18 @@
 			addActor(panel);
 			y -= 63;
 		}
-
+		// The goal line takes the slot below the last panel, or the first slot when no panel is
+		// drawn, and is rewritten for the list just drawn.
+		goalLabel.setPosition(1080, y);
+		refreshGoal();
 	}
 
 	/**
 	 * Maps a percent score to the milestone key that buildLevels uses: up to 50 the key is score /
 	 * 5, so 27 gives 5 (the 25 entry), and above 50 it is score - 40, so 53 gives 13. An unclaimed
 	 * entry under that key is claimed, set to status 1 and animated, and updateLevels then
-	 * rebuilds the list once the top entry is reached.
+	 * rebuilds the list once the top entry is reached. The goal line is rewritten afterwards so it
+	 * moves on to the next unclaimed entry.
 	 */
 	public void onLevelChosen(int score) {
 		int level;
@@ -428,6 +446,7 @@
 			}
 		}
 		this.updateLevels(score);
+		refreshGoal();
 	}
 
 	public void showScorePopup(int score, int rewardType) {
@@ -527,4 +546,68 @@
 				- effect.getY(Align.center));
 		addActor(effect);
 	}
+
+	/**
+	 * Gives the unclaimed milestone with the lowest key, or null when every listed milestone is
+	 * claimed or none is listed. levels is a TreeMap, so the first status 0 entry met is the next
+	 * goal.
+	 */
+	final LevelEntry findNextGoal() {
+		for (Iterator iterator = levels.values().iterator(); iterator.hasNext();) {
+			LevelEntry entry = (LevelEntry) iterator.next();
+			if (entry.getStatus() == 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the lowest level whose percent score, read through formatPercent and parseLevel as
+	 * milestones are claimed, reaches the given score, or -1 when no level can reach it. The
+	 * percent is 100 * level / (level + 30 + player level), so the level is about score * (30 +
+	 * player level) / (100 - score); the search starts one below that estimate and steps up to
+	 * absorb the truncation in formatPercent. Score 30 with player level 0 gives 13.
+	 */
+	final int levelForScore(int score) {
+		if (score <= 0) {
+			return 1;
+		}
+		// The percent stays below 100 for every level, so a score of 100 is never reached.
+		if (score >= 100) {
+			return -1;
+		}
+		int base = 30 + gameData.getPlayerData().getLevel();
+		int candidate = score * base / (100 - score) - 1;
+		if (candidate < 1) {
+			candidate = 1;
+		}
+		while (parseLevel(formatPercent(candidate)) < score) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Writes the next goal into the goal line: the milestone's percent, the level that first
+	 * reaches it and, while that level is ahead of the current one, how many levels are missing.
+	 * With no unclaimed milestone left the line says every goal is reached.
+	 */
+	final void refreshGoal() {
+		LevelEntry goal = findNextGoal();
+		if (goal == null) {
+			goalLabel.setText("已全部达成");
+			return;
+		}
+		String text = "下一目标:战胜" + goal.getScore() + "%";
+		int target = levelForScore(goal.getScore());
+		if (target > 0) {
+			text += "第" + target + "关";
+			int missing = target - level;
+			if (missing > 0) {
+				text += "(还差" + missing + "关)";
+			}
+		}
+		goalLabel.setText(text);
+	}
 }
